The bind-or-skip dialog can move the user on more than once, or when they did not mean it to. Two quick taps on Skip or Bind, or a tap followed by a Back release, can each open a follow-up dialog, which stacks duplicates on the entry activity. Back also acts on any Back release that reaches the dialog: one whose press started in another window, or one the system has canceled. Only the first deliberate action should count, and Back should count only when the user both pressed and released it on this dialog.

The dialog has three ways forward. Skip dismisses it and shows a new Brasaria_US_ChangeLogin built on Brasaria_Entry_Model.mActivity. Bind dismisses it and shows a Brasaria_US_Ucenter_BindAccount. Close only dismisses it. A Back release behaves like Skip. The comment in onClick says the point of dismissing first is that only one of these dialogs is visible at a time. Nothing in the code actually enforces that.

The first gap is repeated actions. Each onClick branch calls this.dismiss() and then constructs and shows the next dialog. Nothing records that the dialog has already been left. Click delivery on Android is posted through the view's message queue, so two fast taps can both be queued before the first one's dismiss takes effect. The second one then runs onClick again with the same button and opens a second follow-up dialog on the activity. Skip followed quickly by Bind could open both a change-login dialog and a bind dialog. That directly contradicts the one-at-a-time comment.

The second gap is in dispatchKeyEvent. On ACTION_UP with KEYCODE_BACK it dismisses and opens Brasaria_US_ChangeLogin unconditionally. It never checks that the matching ACTION_DOWN went to this dialog. It also never checks event.isCanceled(). A Back press that began while another window had focus, such as the dialog or activity that was in front a moment earlier, can deliver its release here and skip the choice immediately. A release flagged as canceled, which the system sends when it abandons a key gesture, is treated as a real Back too.

Take two examples. First, Back is pressed while the previous window is in front, this dialog appears, and then the key is released. Today the UP event has keycode BACK, so the dialog dismisses itself and a change-login dialog opens: the user never sees the choice. With the change, nothing was recorded for a down on this dialog, so the release is consumed and nothing happens. Second, Skip is tapped twice in quick succession. Today two Brasaria_US_ChangeLogin instances are shown. With the change, the first onClick marks the dialog as left and the second returns at once, so one instance is shown.

For the repeat problem I use a single boolean, mLeaving. Every exit path sets it right before this.dismiss(): the three click branches and the Back release. onClick returns early when it is already set. The Back branch also checks it. I considered comparing against isShowing() instead. But isShowing() reflects the window state, and the problem is exactly that the window state lags behind the queued input. An explicit flag set synchronously in the handler has no such lag. I also considered disabling the buttons with setEnabled(false). That would not cover the Back path and would need to be undone on every reshow, so the flag is simpler and covers all four exits the same way.

For the Back problem I track the press myself with mBackDown. The existing consumption block already swallows ACTION_DOWN for Back, so the framework's own tracking (startTracking / isTracking) never starts. Relying on it would mean restructuring that block. Instead, just before that block, I set mBackDown when an ACTION_DOWN for KEYCODE_BACK arrives with getRepeatCount() equal to 0. Only the first down of a press counts; auto-repeats change nothing. On ACTION_UP for Back, I read the flag into a local and clear it right away, so a stale value cannot leak into the next press. The dialog moves on only if the press began here, the release is not canceled, and mLeaving is still false.

The Back release still returns true in every case, as it does today. That keeps the default dialog cancel from ever acting on Back. The down-consumption block is unchanged: Back, Search and Menu downs and repeats are still swallowed, and Search and Menu releases still return true. So the only visible difference for keys is that a Back release that does not end an uncanceled press made on this dialog now does nothing instead of skipping.

Both flags need a reset point. Callers build a fresh instance each time (the user center constructs a new one with the entry activity), so in practice each instance is shown once. Still, a Dialog can be shown again after dismiss, and a stale mLeaving would leave every button dead on the second showing. I override onStart, which runs on every show(), to clear mLeaving and mBackDown. The reset belongs there rather than in onCreate because onCreate runs only on the first show.

The comments need mending to stay true. The file header describes the three outcomes; I add that only the first action takes effect and that Back counts only for a press begun on this dialog. The onClick comment gets a sentence about queued actions being dropped. The Back comment in dispatchKeyEvent says which releases count. The comment above the down-consumption block already says only the release branch acts; that stays true, and I add a short comment on the new tracking check in front of it.

Edge cases. A Back down on this dialog followed by a tap on Skip before the release: the tap sets mLeaving and dismisses the dialog, so the later release either never reaches the dialog or, if it does, is ignored by the mLeaving check. Close also sets mLeaving, so a queued Skip after Close is dropped and the flow really ends without a further dialog, as its comment promises. A long-press Back that the system cancels produces an UP with the canceled flag and is now ignored. The dialog stays up and the next clean press works, because mBackDown was cleared on that release.

Nothing public changes. The constructor signature, the layout and id lookups, and the dialog classes opened on each path stay as they are. The existing test clicks the cancel button and expects this dialog to be gone. That still holds, since the first click dismisses exactly as before.

Tests should pin down the new behaviour. Performing two clicks on the cancel button should leave exactly one change-login dialog showing. A click on close followed by a click on cancel should leave no change-login dialog. Dispatching a Back ACTION_UP with no preceding ACTION_DOWN should keep this dialog showing and open nothing. A DOWN/UP pair should dismiss it and show one change-login dialog. An UP carrying the canceled flag after a DOWN should leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between skipping and binding an account. Skip, or the Back key, dismisses this
  * dialog and opens Brasaria_US_ChangeLogin. Bind dismisses it and opens
- * Brasaria_US_Ucenter_BindAccount. The close button only dismisses it. Before the layout is
+ * Brasaria_US_Ucenter_BindAccount. The close button only dismisses it. Only the first of these
+ * actions takes effect, and Back counts only for a press that began on this dialog and was not
+ * canceled. Before the layout is
  * inflated, the user locale is compared with the current one and updated if they differ, so the
  * layout's strings are loaded after any locale change.
  */
@@ -29,6 +31,16 @@
 	private ImageView mClose_Btn;
 	private Button mSkip_Btn;
 	private Button mBind_Btn;
+	/**
+	 * Set once an action has dismissed this dialog, so that a second click or key release that
+	 * is already queued cannot open another follow-up dialog.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Set when a Back press starts while this dialog has focus; only the release of such a press
+	 * counts as Back.
+	 */
+	private boolean mBackDown = false;
 	/**
 	 * Always the entry activity, not the constructor argument; used to resolve layout and view
 	 * ids.
@@ -69,21 +81,36 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so a dialog shown again starts with no pending action or press.
+		mLeaving = false;
+		mBackDown = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each branch dismisses first and builds the next dialog on Brasaria_Entry_Model.mActivity
-		// rather than on this dialog, so only one of these dialogs is visible at a time.
+		// rather than on this dialog, so only one of these dialogs is visible at a time. Only the
+		// first action counts: a click or key release queued before the dismiss is dropped.
+		if (mLeaving) {
+			return;
+		}
 		if (v == mSkip_Btn) {
+			mLeaving = true;
 			this.dismiss();
 			Brasaria_US_ChangeLogin mBrasaria_US_ChangeLogin = new Brasaria_US_ChangeLogin(
 					Brasaria_Entry_Model.mActivity);
 			mBrasaria_US_ChangeLogin.show();
 		} else if (v == mBind_Btn) {
+			mLeaving = true;
 			this.dismiss();
 			Brasaria_US_Ucenter_BindAccount mBrasaria_US_Ucenter_BindAccount = new Brasaria_US_Ucenter_BindAccount(
 					Brasaria_Entry_Model.mActivity);
 			mBrasaria_US_Ucenter_BindAccount.show();
 		}else if (v == mClose_Btn){
 			// Close ends the flow without opening any further dialog, unlike Back.
+			mLeaving = true;
 			this.dismiss();
 		}
 	}
@@ -92,16 +119,28 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean b = false;
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			// Back behaves like Skip, not like Close: it leads on to the change-login dialog.
+			// Back behaves like Skip, not like Close: it leads on to the change-login dialog. Only a
+			// release that ends a press begun on this dialog, and was not canceled, counts.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				this.dismiss();
-				Brasaria_US_ChangeLogin mBrasaria_US_ChangeLogin = new Brasaria_US_ChangeLogin(
-						Brasaria_Entry_Model.mActivity);
-				mBrasaria_US_ChangeLogin.show();
+				boolean pressedHere = mBackDown;
+				mBackDown = false;
+				if (pressedHere && !event.isCanceled() && !mLeaving) {
+					mLeaving = true;
+					this.dismiss();
+					Brasaria_US_ChangeLogin mBrasaria_US_ChangeLogin = new Brasaria_US_ChangeLogin(
+							Brasaria_Entry_Model.mActivity);
+					mBrasaria_US_ChangeLogin.show();
+				}
 				return true;
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_MENU ){
 				return true;
 			}
+		}
+		// Remember a fresh Back press so that its release can be told apart from one whose press
+		// went to another window.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
+			mBackDown = true;
 		}
 		// Key-down and repeat events for these three keys are consumed, so the dialog's default
 		// Back-cancel never runs and only the release branch above acts.
